DeleteDataRequest sends whatever its two column family lists contain. A null or empty entry in rawCfNames or txnCfNames selects no column family, yet the request is still sized and serialized, so a destructive command can leave with a different scope than its author meant and nothing says so. Sizing or writing such a request should fail with an IllegalArgumentException that tells which list and which position is wrong and whether the entry is null or empty, before any output is produced. Absent or empty lists stay acceptable, valid requests keep their wire form, and decoding received requests stays as lenient as today.

The request carries a Range as tag 1, rawCfNames as tag 2 and txnCfNames as tag 3. write starts with the range and then passes each list to Writer.write with a lambda that puts out one value at a time. sizeOf walks the same three tags and adds the sizes up. Neither looks at the names themselves, so an element that cannot name a column family is treated like any other.

For most messages that would be a small matter, but this one asks for data to be deleted, and the lists decide what the range applies to. An empty string selects nothing, and neither does a null. If one slips into a list, the caller has almost certainly built the list wrongly, for example from a configuration value split on a separator with a trailing piece. I want that mistake to surface in the process that made it, not on the far side where the intent is lost.

Take a request with rawCfNames holding "default" and "" and no txnCfNames. Today write puts out the range, then hands "default" and then "" to the element lambda with tag 2. What happens to the empty one depends on the string overload of Writer, which I have to check: either a zero-length field goes out, or the value is dropped. In the first case the receiver gets a name that matches nothing. In the second it sees one family where the caller listed two. Both are silent. With the check in place the same request fails with "DeleteDataRequest.rawCfNames[1] must be a column family name, but it is empty", and nothing reaches the output.

A sharper example is txnCfNames holding a single null, with rawCfNames unset. If the writer skips nulls, which is probably so but also needs checking, the request goes out with a range and no names at all. A receiver could well read the absence of names as a default rather than as an error, and for a delete that is the worst guess to invite. Under the new behaviour this stops with txnCfNames[0] reported as null.

The obvious alternative is to filter the bad elements out while writing. I don't want that, because it turns a malformed request into a well-formed one with a narrower meaning, which is the very silence I am trying to remove. Checking in the setters or the builder is another option, but those come from Lombok, so I would have to hand-write them for two fields, and a list can still be changed after it has been set. The point of serialization is the last moment at which the content is final.

Both write and sizeOf need the check. An enclosing message has to put a length in front of a nested one, so sizeOf probably runs first in practice, and refusing there keeps the parent from emitting a length for a body that never follows. I can't rely on that order for every caller, though, and someone may call write directly. In write the check comes before tag 1, so a refused request leaves the stream exactly as it was, not with a range already in it. Checking twice costs one extra pass over two short lists, which is nothing next to the serialization.

The line between invalid and merely absent matters. A null list has to pass, because the class has a no-argument constructor and a caller may set only one of the two lists. An empty list passes too, since the loop has nothing to visit. I reject only null and zero-length elements. A name made of spaces is odd but I have no ground in this class to call it illegal, and the same goes for a name that appears twice or in both lists, so I leave those alone.

Decoding stays lenient on purpose. RegionCmd reads this request as one of its fields through Reader.readMessage, so an exception thrown while reading would probably take the whole command down with it. A received request with a bad name therefore still decodes. The one consequence to be aware of is that sizing or writing that decoded object again now fails if the empty name survived the read, and I think that is right, because it would otherwise pass the mistake along.

For the exception I use IllegalArgumentException, as the fault lies in the values the caller supplied. It is unchecked, so neither method signature changes. The message gives the field, the index and whether the element is null or empty, which is enough to find the entry without dumping the request. The field names come from the existing Fields constants, so they match the members exactly. I walk the list with an iterator and a counter, not by index, so the kind of List passed in makes no difference to the cost.

The comments need to follow. The header says what write, sizeOf and read do, so the refusal belongs there, together with the fact that read makes no such check. Each list should also state the rule for its elements, because that is where someone filling in the request will look.

A test should pin down that write throws for an empty and for a null element in each list, that the message carries the right field and position, and that the underlying buffer is still empty after flushing. It should show sizeOf throwing for the same inputs. On the accepting side, a request with one ordinary name per list, one with both lists null and one with empty lists should all go through, with sizeOf equal to the number of bytes written.

@@ -3,6 +3,10 @@
  * write and sizeOf visit the same tags with the same values, so the computed size matches the
  * bytes written. read consumes tags until Reader.readNumber returns 0 and skips unknown ones, and
  * ext$ takes no part in any of the three.
+ *
+ * write and sizeOf refuse a request in which either list holds a null or empty name, since such a
+ * name selects no column family and a delete must not go out with one. read makes no such check,
+ * so a bad name in a received request does not stop it from being decoded.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -34,17 +38,29 @@
     /**
      * Declared first but carried as tag 3, because the tag numbers, not field order, fix the wire
      * layout.
+     *
+     * <p>Every element must be a non-empty column family name, otherwise {@link #write} and
+     * {@link #sizeOf} throw an {@link IllegalArgumentException}. The list itself may be null or
+     * empty.
      */
     private List<String> txnCfNames;
 
     private Range range;
 
+    /**
+     * Carried as tag 2.
+     *
+     * <p>The elements are held to the same rule as those of {@link #txnCfNames}: none may be null
+     * or empty, while the list itself may be either.
+     */
     private List<String> rawCfNames;
 
     private Object ext$;
 
     @Override
     public void write(CodedOutputStream output) {
+        // Checked ahead of the first tag, so that a refused request leaves output untouched.
+        checkCfNames();
         Writer.write(1, range, output);
         // The lambda is given a tag number and a single value, and writes that value to output.
         Writer.write(2, rawCfNames, (n, v) -> Writer.write(n, v, output));
@@ -80,6 +96,9 @@
 
     @Override
     public int sizeOf() {
+        // The size may be asked for before write is called, so a bad name is refused here as well,
+        // before an enclosing message can put out a length for this one.
+        checkCfNames();
         int size = 0;
         size += SizeUtils.sizeOf(1, range);
         // Lists are sized element by element with SizeUtils::sizeOf, which mirrors the per-value
@@ -87,6 +106,38 @@
         size += SizeUtils.sizeOf(2, rawCfNames, SizeUtils::sizeOf);
         size += SizeUtils.sizeOf(3, txnCfNames, SizeUtils::sizeOf);
         return size;
+    }
+
+    /**
+     * Refuses this request if either list holds a name that cannot select a column family.
+     *
+     * @throws IllegalArgumentException if an element of rawCfNames or txnCfNames is null or empty
+     */
+    private void checkCfNames() {
+        checkCfNames(Fields.rawCfNames, rawCfNames);
+        checkCfNames(Fields.txnCfNames, txnCfNames);
+    }
+
+    /**
+     * Checks the elements of one list. A null list is accepted, as it only means that the list was
+     * not set.
+     *
+     * @param field name of the list, used in the exception message
+     * @param names the list to check, may be null
+     */
+    private static void checkCfNames(String field, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        int index = 0;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "DeleteDataRequest." + field + "[" + index + "] must be a column family name, "
+                        + "but it is " + (name == null ? "null" : "empty"));
+            }
+            index++;
+        }
     }
 
     public static final class Fields {
